When a request fails, its error callback receives a VolleyError that holds nothing but a message. Calling code that wants to tell a timeout from a refused connection, or a 404 from a 503, has to pick the text apart. That text differs slightly between GET and POST.

The error passed to the callback should also carry the exception that caused the failure. For a response other than 200, it should carry the numeric status code in a readable form. Existing message texts, success results and the marked strings returned by doGet and doPost must stay exactly as they are.

The failure information is lost inside this class. doGet and doPost each catch the exception, join its class name and message behind the marker "OA_FAIL", and return that string. From there on the exception object is gone. dealResult cuts off seven characters and builds a VolleyError from the remaining text, so getCause on that error is always null.

A status other than 200 fares no better. The status line is an object with a numeric code, but the methods flatten it with toString behind a label. An error callback that wants to retry on 503 and give up on 404 has to search for digits in a sentence.

Searching is also fragile because the two labels are not identical. The GET path writes "error code:" with an ASCII colon, and the POST path writes "error code：" with a full-width one. I would like to unify them, but somebody may already compare against either text, so both stay and the structured information goes beside them.

The root cause is that one String does two jobs: it says whether the request worked, and it carries the payload. A string has no room for a Throwable. The smallest workaround would be a field on the thread that the catch blocks fill and dealResult reads. That works for a single request per thread, but it leaves half the result in a return value and half in hidden state. I prefer one small immutable value that holds the success flag, the text and the cause together.

I call that value Outcome and keep it private to this class. The internal sendGet and sendPost return it, and run hands it straight to dealResult. The branch there then tests a boolean instead of a prefix, and the counting of 10 or 7 marker characters disappears, because no marker is put on in the first place.

doGet and doPost are public methods, although the class itself is package-private. The executor only constructs the thread and starts it, but other code in the package could call the two methods, and their marked strings are their documented contract. So they remain with the same signatures and ask the Outcome for its marked form. That costs one short method and avoids breaking anyone.

For the status case I need a cause where no exception was thrown. The HTTP client library already has a fitting type, HttpResponseException, which takes a status code and a reason phrase and offers getStatusCode. The alternative within Volley is a VolleyError built from a NetworkResponse, but that constructor takes no message, so today's text would vanish from getMessage. Attaching the library exception as the cause keeps the text and adds the number.

Take a GET answered with 404 Not Found over HTTP/1.1. Today doGet returns "OA_FAILerror code:HTTP/1.1 404 Not Found", and the callback gets a VolleyError with the message "error code:HTTP/1.1 404 Not Found" and a null cause. With the new lines the message is the same, and getCause returns an HttpResponseException whose getStatusCode is 404. A 200 response with the body {"a":1} still delivers exactly {"a":1}.

Now take a POST whose connection times out with a java.net.SocketTimeoutException and the message "timeout". The present text after the marker is removed is "java.net.SocketTimeoutExceptiontimeout", with no separator. That stays, ugly as it is, but the callback can now check the cause with instanceof instead of a prefix match.

Some failures leave the send methods without being caught there. In doPost the parameters are read and the HttpPost is built before the try block, so a null parameter object throws out to run. There the text is only the throwable's message, without the class name. I keep those two steps outside the try block, and I keep setEntity inside it, so each failure gets the same wording as before. This is also why I do not fold GET and POST into one shared send method: the entity setup would have to move, or the shared method would need to know about parameters. Only the reading of the response is shared.

Null text needs care. Joining "OA_FAIL" with a null message yields the letters null, so the callback currently sees the string "null" rather than a null reference. If I passed the message through untouched, that would quietly change. The Outcome constructor therefore runs its text through String.valueOf, which gives the same four letters for both failure and success.

The three catch clauses in each method have identical bodies, and the last one catches Exception, which covers the other two. One clause gives the same text and still prints the stack trace, so the import for ClientProtocolException can go. The finally block with abort stays in each method. The response is turned into an Outcome inside the try block, so the body is completely read before abort runs.

The VolleyError is still created inside the Runnable, so it comes into being on the delivery's thread as it does now. Its message and toString do not change, but a printed stack trace gains a "Caused by" section, which is what I want in a crash log. The Outcome has only final fields, so handing it to another thread is safe.

Tests should pin down the 404 case for both methods, checking each label and the status code on the cause. An exception thrown by the client should arrive as the very same object in getCause. A null parameter object on a POST should produce an error whose text has no class name in front and whose cause is set. A 200 should deliver the bare body, and doGet and doPost should still return their marked strings for a success and a failure. The header comment also has to change, since it describes dealResult as stripping a marker.

@@ -1,9 +1,12 @@
 /*
- * Sends one request on its own thread and turns the outcome into a marked string. doGet and doPost
- * return "OA_SUCCESS" plus the body for status 200, and "OA_FAIL" plus a reason otherwise.
- * dealResult strips that marker and posts the request's success or error callback through the
- * delivery, so the callback runs on the delivery's thread rather than here. The HTTP client comes
- * from the queue and is shared by all such threads.
+ * Sends one request on its own thread and turns the result into an Outcome: the body for status
+ * 200, or a reason and the exception behind it otherwise. dealResult posts the request's success
+ * or error callback through the delivery, so the callback runs on the delivery's thread rather
+ * than here. The error callback gets a VolleyError with the reason as its message and the exception
+ * as its cause; for a status other than 200 the cause is an HttpResponseException with the code.
+ * doGet and doPost give the same outcome as a marked string: "OA_SUCCESS" plus the body, or
+ * "OA_FAIL" plus the reason. The HTTP client comes from the queue and is shared by all such
+ * threads.
  */
 package cn.mirero.app.gw.net;
 
@@ -19,8 +22,9 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -63,15 +67,13 @@
         try {
             // getMethod: 0 为 GET，其余为 POST
             if (request.getMethod() == 0) {
-                String result = doGet(request.getUrl());
-                dealResult(request, result);
+                dealResult(request, sendGet(request.getUrl()));
             } else {
-                String result = doPost(request.getUrl(), request.getRequestParams());
-                dealResult(request, result);
+                dealResult(request, sendPost(request.getUrl(), request.getRequestParams()));
             }
         } catch (Throwable t) {
             LogUtil.i("OaRequestQueue", "request error" + t.getMessage());
-            dealResult(request, "OA_FAIL" + t.getMessage());
+            dealResult(request, Outcome.failure(t.getMessage(), t));
         } finally {
             if (httpClient != null) {
                 httpClient = null;
@@ -79,19 +81,17 @@
         }
     }
 
-    private void dealResult(final AbsRequest<?> request, String result) {
+    private void dealResult(final AbsRequest<?> request, final Outcome outcome) {
         LogUtil.i("OaRequestQueue", " === ********** ===  ");
         LogUtil.i("OaRequestQueue", "request:" + request.getUrl());
         if (request.getRequestParams() != null) {
             LogUtil.i("OaRequestQueue", "param:" + request.getRequestParams().getStringParams());
         }
 
-        if ((result != null) && (request != null)) {
-
-            if (result.startsWith("OA_SUCCESS")) {
-                // Drops the 10-character marker; for example, "OA_SUCCESS{"a":1}" becomes
-                // "{"a":1}".
-                final String finalResult = result.substring(result.indexOf("OA_SUCCESS") + 10);
+        if ((outcome != null) && (request != null)) {
+
+            if (outcome.success) {
+                final String finalResult = outcome.text;
                 LogUtil.i("OaRequestQueue", "final result:" + finalResult);
 
                 delivery.execute(new Runnable() {
@@ -101,15 +101,12 @@
                     }
                 });
             } else {
-                // Drops the 7-character marker; for example, "OA_FAILerror code:HTTP/1.1 404 Not
-                // Found" becomes "error code:HTTP/1.1 404 Not Found", which becomes the
-                // VolleyError message.
-                final String finalResult = result.substring(result.indexOf("OA_FAIL") + 7);
-
+                // The reason, for example "error code:HTTP/1.1 404 Not Found", becomes the
+                // VolleyError message, and the exception behind it becomes the cause.
                 delivery.execute(new Runnable() {
                     @Override
                     public void run() {
-                        request.deliverError(new VolleyError(finalResult));
+                        request.deliverError(new VolleyError(outcome.text, outcome.cause));
                     }
                 });
 
@@ -150,10 +147,16 @@
         }
     }
 
+    /**
+     * Sends a POST and gives its outcome as a marked string. The marked form has no room for the
+     * exception behind a failure, so run uses sendPost instead.
+     */
     public String doPost(String urlStr, OaRequestParams param) {
-
-        String strResult = null;
-        // param is used before the try block, so a null value throws out of doPost and is caught
+        return sendPost(urlStr, param).toMarkedString();
+    }
+
+    private Outcome sendPost(String urlStr, OaRequestParams param) {
+        // param is used before the try block, so a null value throws out of sendPost and is caught
         // in run.
         List<NameValuePair> params = param.getNameValuePairListParams();
         // 创建httppost
@@ -165,28 +168,15 @@
             httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
             // 取得HTTP response
             HttpResponse httpResponse = NBSInstrumentation.execute(httpClient, httpRequest);
-            // 若状态码为 200 ok
-            if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                // 取出响应字符串
-                strResult = "OA_SUCCESS" + EntityUtils.toString(httpResponse.getEntity(), "utf-8");
-            } else {
-                strResult = "OA_FAIL" + "error code：" + httpResponse.getStatusLine().toString();
-            }
-        } catch (ClientProtocolException e) {
-            strResult = "OA_FAIL" + e.getClass().getName() + e.getMessage();
+            return Outcome.fromResponse(httpResponse, "error code：");
+        } catch (Exception e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            strResult = "OA_FAIL" + e.getClass().getName() + e.getMessage();
-            e.printStackTrace();
-        } catch (Exception e) {
-            strResult = "OA_FAIL" + e.getClass().getName() + e.getMessage();
-            e.printStackTrace();
+            return Outcome.failure(e.getClass().getName() + e.getMessage(), e);
         } finally {
             // abort runs on every path, so a response whose body was not read, such as a non-200
             // one, does not keep holding its pooled connection.
             if (httpRequest != null) httpRequest.abort();
         }
-        return strResult;
     }
 
     /**
@@ -194,31 +184,67 @@
      * any query values must already be in urlStr.
      */
     public String doGet(String urlStr) {
-        String strResult = null;
+        return sendGet(urlStr).toMarkedString();
+    }
+
+    private Outcome sendGet(String urlStr) {
         HttpGet httpRequest = new HttpGet(urlStr);
         try {
             // 取得HTTP response
             HttpResponse httpResponse = NBSInstrumentation.execute(httpClient, httpRequest);
-            // 若状态码为200 ok
-            if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                // 取出响应字符串
-                strResult = "OA_SUCCESS" + EntityUtils.toString(httpResponse.getEntity(), "utf-8");
-            } else {
-                strResult = "OA_FAIL" + "error code:" + httpResponse.getStatusLine().toString();
-            }
-        } catch (ClientProtocolException e) {
-            strResult = "OA_FAIL" + e.getClass().getName() + e.getMessage();
+            return Outcome.fromResponse(httpResponse, "error code:");
+        } catch (Exception e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            strResult = "OA_FAIL" + e.getClass().getName() + e.getMessage();
-            e.printStackTrace();
-        } catch (Exception e) {
-            strResult = "OA_FAIL" + e.getClass().getName() + e.getMessage();
-            e.printStackTrace();
+            return Outcome.failure(e.getClass().getName() + e.getMessage(), e);
         } finally {
             if (httpRequest != null) httpRequest.abort();
         }
-        return strResult;
+    }
+
+    /**
+     * What came of one request: the body of a 200 response, or the reason for a failure together
+     * with the exception behind it.
+     */
+    private static final class Outcome {
+        final boolean success;
+        // The response body on success, the reason on failure.
+        final String text;
+        // Null on success.
+        final Throwable cause;
+
+        private Outcome(boolean success, String text, Throwable cause) {
+            this.success = success;
+            // A missing text, such as that of an exception without a message, is delivered as
+            // the string "null".
+            this.text = String.valueOf(text);
+            this.cause = cause;
+        }
+
+        static Outcome failure(String reason, Throwable cause) {
+            return new Outcome(false, reason, cause);
+        }
+
+        /**
+         * Reads the body of a 200 response. Any other status is a failure whose reason is
+         * errorLabel plus the status line, and whose cause holds the status code.
+         */
+        static Outcome fromResponse(HttpResponse httpResponse, String errorLabel)
+                throws IOException {
+            StatusLine statusLine = httpResponse.getStatusLine();
+            // 若状态码为 200 ok
+            if (statusLine.getStatusCode() == 200) {
+                // 取出响应字符串
+                String body = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
+                return new Outcome(true, body, null);
+            }
+            return failure(errorLabel + statusLine.toString(),
+                    new HttpResponseException(statusLine.getStatusCode(),
+                            statusLine.getReasonPhrase()));
+        }
+
+        String toMarkedString() {
+            return (success ? "OA_SUCCESS" : "OA_FAIL") + text;
+        }
     }
 
 }
